The tests show that the skybox keeps turning while the wallpaper is visible, but nothing checks that frames stop once the wallpaper is hidden, or that they start again when it is shown. A wallpaper that keeps rendering while hidden drains the battery. Both halves need test coverage.

Today `showsSpinningCubeInTurningSkybox` calls `onVisibilityChanged(true)`, advances the main looper twice by 100 ms and asserts that `getRotY()` on the skybox grows between the readings. That covers the visible half of the frame loop. The opposite direction is never exercised. `onVisibilityChanged(false)` is not called anywhere in the file, so a renderer that ignores hiding and keeps posting frames to the stub engine's Handler would pass every test. For a live wallpaper that is the costly failure, because the launcher hides it most of the time.

I want a separate test rather than more steps in the existing one. The existing test already mixes the manifest, the scene graph, the camera and the rotation animation. A focused test named for pausing and resuming makes a failure easier to read. It reuses the same tools: the skybox comes from `field(mRenderer, "mSkybox")` and time moves through `shadowOf(Looper.getMainLooper()).idleFor`, so no new helper or import is needed. I keep the skybox as the probe because its rotation is the one value the suite already treats as changing every frame.

The sequence is as follows. Show the engine and idle 100 ms so at least one frame has turned the skybox. Hide it and read `getRotY()` right away. Idle a generous 500 ms, five times the visible step, and require the value to be exactly the same, with a delta of 0. Any frame that slipped through would move it. Then show the engine again, idle 100 ms, and require the angle to be positive and larger than the hidden reading. That proves the loop restarts rather than staying stopped. I read the angle only after the hide call, so a frame that runs before the hide cannot upset the equality.

Take a hidden reading of some angle r. If the renderer keeps posting frames while hidden, the reading after the 500 ms idle is larger than r and the equality fails. If it pauses correctly, the reading is still r. After showing again it exceeds r. The file header describes how frames are driven, so I extend it to say that none may run while the engine is hidden.

@@ -2,7 +2,8 @@
  * Runs Wallpaper3D under Robolectric the way the system would. Each test starts from a created
  * service whose engine already has a surface, then sends it visibility, scroll offsets, surface
  * recreation or tap commands. Frames come from the stub engine's main-looper Handler, so the tests
- * move time forward with idleFor instead of waiting. The renderer's private camera, cube, skybox
+ * move time forward with idleFor instead of waiting; while the engine is hidden no frame may run
+ * at all. The renderer's private camera, cube, skybox
  * and rotation animation are read by reflection through field and checked against the manifest
  * entry, the default shared preferences and the raw quotes file.
  */
@@ -81,6 +82,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// The two readings show that the skybox keeps turning from frame to frame, not just once.
 		assertTrue(turned > 0 && skybox.getRotY() > turned);
+	}
+
+	@Test
+	public void framesPauseWhileHiddenAndResumeWhenShown() throws Exception {
+		BaseObject3D skybox = field(mRenderer, "mSkybox");
+		mEngine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Hiding the wallpaper must stop the frame loop, so the skybox holds still however much
+		// time passes.
+		mEngine.onVisibilityChanged(false);
+		float hidden = skybox.getRotY();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(hidden, skybox.getRotY(), 0f);
+		// Showing it again must restart the loop, so the skybox turns on past the hidden angle.
+		mEngine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(hidden > 0 && skybox.getRotY() > hidden);
 	}
 
 	@Test
